SettingsViewModel only works properly if init runs once, but the view model outlives a recreated screen and init then runs again. Each run without an episode id adds another basic and advanced page. A run with an id leaves an earlier settings pager visible and an earlier fetch still able to deliver its text. A failed fetch is not handled at all. Make init repeatable: keep one pair of pages and the current page, with a shown advanced page refreshed. Deliver only the latest request's text, show the pager only in settings mode, and close the screen when the fetch fails.

The view model has two modes, and init picks one from its argument. A null or empty id gives the settings pager with a basic and an advanced page, and any other value is used as an episode id whose previously-on text goes out on showPreviouslyOnSubject. Both branches are written as if init ran exactly once per instance. Nothing in them looks at what an earlier call has left behind.

That assumption does not hold for the way the class is used. SettingsActivity obtains it through by viewModels() and calls init(episodeId) itself. If that call sits in the activity's creation code, as it probably does, a configuration change gives a new activity, the same view model and a second init. The state in pagerItems, currentPage and visible is still there when the second call arrives.

Take init(null) called twice, with the user on the advanced page in between. Under the present lines the first call leaves basic and advanced at 0 and 1 with currentPage at 1. The second call creates another pair and fills pagerItems again, so it holds four pages: basic, advanced, basic, advanced. Then subscribeViewModels receives the whole list, including the two pages it already had. Under the new lines the second call finds pagerItems non-empty, so it creates nothing, the list stays at two pages and currentPage stays at 1.

I considered clearing pagerItems and building a fresh pair on every call. That also avoids duplicates, but it throws away the state of both pages, and a pager bound to the list would probably jump when it briefly becomes empty. Keeping the existing pages suits a retained view model better, because currentPage already survives and the index it holds goes on pointing at the same page object.

Keeping the pages has one consequence I have to handle. The advanced page is refreshed when currentPage reports 1, and on a repeated init that value does not change, so a kept advanced page could show old values. I therefore refresh the shown page explicitly when the pages are reused. The helper looks up the page at currentPage and checks its type instead of comparing the index, and it uses getOrNull so that an index outside the list does nothing. If the basic page is showing, nothing needs refreshing, since moving to page 1 later triggers the usual refresh.

The call to subscribeViewModels needs care, because I rely only on its name and argument. It probably subscribes to each page in the list, so passing kept pages a second time would double those subscriptions. I record at the start of init whether pages already exist and skip the call only in that case. A first call with an id still passes an empty list, exactly as now, and a settings call that follows it still passes the new pair. It remains to be checked that the base class does not drop these subscriptions while the view model lives on.

The episode branch has a similar overlap. Suppose init("42") runs twice while the first fetch is still in flight. Today both subscriptions stay in compositeDisposable and each one calls showPreviouslyOnSubject.onNext, so the same text is emitted twice. With different ids, the slower response wins even if it belongs to the older request. With the new lines, init disposes of the earlier fetch before starting another, so only the second request can emit.

Disposing at the top of init, before the mode is chosen, also covers the switch from an episode to the settings pager, where a late text would otherwise arrive over the pager. I hold the fetch in a nullable Disposable field and still add it to compositeDisposable, so the existing cleanup goes on covering it. A SerialDisposable would do the replacement for me, but once disposed it disposes of everything assigned to it later, and I do not want to depend on how the base class clears its container. The plain field has no such trap.

The switch in the other direction exposes visible. The present comment says that it keeps its default of false in the episode branch, which is true only if no settings call came first. After init(null) and then init("42") it is still true. The new episode branch sets it to false explicitly. On a first call this sets the value it already has, so nothing changes there. The pages themselves stay in pagerItems, ready for a later settings call.

The missing error handling is the other gap in that branch. The subscribe call passes only a success lambda, so in RxJava 2 a failed fetch ends as an OnErrorNotImplementedException in the global error handler, which on Android normally crashes the app. In this mode the text is all there is to show, so a failure leaves nothing useful on screen. I emit true on closeSubject, the same signal finish sends, so the screen needs no new channel. I assume the activity observes closeSubject by the time an asynchronous failure arrives, which should be checked.

Disposing of a running fetch can interrupt its network thread, and an exception thrown after that goes to RxJava's global handler instead of my error lambda. Any cleanup that disposes compositeDisposable during a fetch carries the same risk, so it is not a new kind of failure, but a repeated init makes it more likely. Whether the app installs a handler for undeliverable errors is worth checking. The public members keep their names and types, so the back() and finish() calls in the layout bindings compile and behave as before.

Tests should pin down the repeated calls. Two init(null) calls with currentPage at 1 must leave two pages, the same objects, and currentPage still at 1. With test schedulers, two overlapping init calls with ids must emit only the second text, and init(null) after init("42") must emit none. A failing fetch must emit one true on closeSubject and nothing on showPreviouslyOnSubject, and visible must be false after a settings call followed by an episode call. A single call in either mode should give the same pages or text as today.

@@ -3,8 +3,9 @@
  * previously-on text. With no id, init fills pagerItems with a basic and an advanced settings
  * page. It moves currentPage to 1 when the basic page signals on its advancedSettingsSubject, and
  * refreshes the advanced page whenever currentPage reports 1. back returns to page 0, finish emits
- * on closeSubject, and onItemBind picks each page's layout by its type. Subscriptions go into
- * compositeDisposable.
+ * on closeSubject, and onItemBind picks each page's layout by its type. A failed fetch also emits
+ * on closeSubject. init may run again on the same instance: it then keeps the existing pages and
+ * drops an episode fetch that is still running. Subscriptions go into compositeDisposable.
  */
 package com.galrovio.serialboxV2.epub.settings
 
@@ -30,6 +31,7 @@
 import com.galrovio.serialboxV2.utils.rx.RxUtils
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -53,13 +55,29 @@
      * matching the order init adds them.
      */
     val currentPage = ObservableInt(0)
+    /**
+     * Filled by the first init without an episode id and kept from then on.
+     */
     val pagerItems: ObservableList<NavViewModel> = ObservableArrayList()
+    /**
+     * Emits when the screen is to close: on finish, or when the episode cannot be fetched.
+     */
     val closeSubject = PublishSubject.create<Boolean>()
     val visible = ObservableBoolean()
     val showPreviouslyOnSubject = PublishSubject.create<String>()
 
+    // The fetch started by the latest init with an episode id, or null if there was none yet.
+    private var previouslyOnDisposable: Disposable? = null
+
     fun back() {
         currentPage.set(0)
+    }
+
+    private fun refreshShownPage() {
+        val page = pagerItems.getOrNull(currentPage.get())
+        if (page is EpubAdvancedSettingsViewModel) {
+            page.refresh()
+        }
     }
 
     override fun finish() {
@@ -77,11 +95,29 @@
         }
     }
 
+    /**
+     * May be called again on the same instance, for example for a recreated screen.
+     */
     fun init(id: String?) {
+        val pagesKept = pagerItems.isNotEmpty()
+        // A fetch left over from an earlier call must not deliver its text any more.
+        previouslyOnDisposable?.dispose()
 
         // A null or empty id selects the settings pager; any other value is used as an episode id.
         if (TextUtils.isEmpty(id)) {
-            visible.set(true)
+            openSettingsPager()
+        } else {
+            openPreviouslyOn(id)
+        }
+        // Kept pages are subscribed already. On a first call with an id this receives an empty list.
+        if (!pagesKept) {
+            subscribeViewModels(pagerItems)
+        }
+    }
+
+    private fun openSettingsPager() {
+        visible.set(true)
+        if (pagerItems.isEmpty()) {
             val advancedSettingsViewModel = EpubAdvancedSettingsViewModel()
             val epubSettingsViewModel = EpubSettingsViewModel()
             // The add order fixes the page indexes: back and the page-1 check both rely on basic
@@ -98,15 +134,22 @@
                 }
             })
         } else {
-            // In this branch pagerItems stays empty and visible keeps its default of false.
-            compositeDisposable.add(dataProvider.fetchEpisode(id).subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe { episode ->
+            // currentPage does not change here, so a kept advanced page needs its refresh now.
+            refreshShownPage()
+        }
+    }
 
-                showPreviouslyOnSubject.onNext(episode.previouslyOn)
-
-            })
-        }
-        // This runs in both branches, so with an id it receives an empty list.
-        subscribeViewModels(pagerItems)
+    private fun openPreviouslyOn(id: String?) {
+        // Pages from an earlier settings call stay in pagerItems, but the pager is not in use.
+        visible.set(false)
+        val disposable = dataProvider.fetchEpisode(id).subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe({ episode ->
+            showPreviouslyOnSubject.onNext(episode.previouslyOn)
+        }, {
+            // The text is all this mode shows, so without it the screen closes.
+            closeSubject.onNext(true)
+        })
+        previouslyOnDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
 }
